When a payload has no brands element at all, deserializing a ShopBrand still succeeds, and the caller gets an object built from a null list. That suits places where brands is optional. Code that cannot do anything without the list has no way to ask for a failure at decode time. Please offer an opt-in way to read a ShopBrand that fails with a serialization error when brands is absent. An empty list that was actually sent must still be accepted. Existing users of the serializer must get the same results as today, and the written form must not change.

Today deserialize collects two things while it reads: the list, and a bit mask of which indices were seen. Both go to the ShopBrand constructor. If brands never appears, bit 0 stays clear, the list is null, and the constructor call goes ahead regardless. Nothing between the structDecoder.c call and the return looks at the mask, so absence is never treated as a problem. For an optional element that is a reasonable default, but it is the only behaviour on offer.

The need comes from information that is lost on the way out. Inside this method the mask says exactly whether brands arrived. Once the ShopBrand exists, a caller probably has only the resulting property to go by, and that may not separate an absent element from one that was sent with an unhelpful value. I have not checked what the constructor does with a clear bit, and it may well fill in a default. So the check belongs here, where the mask is still at hand, and not in each caller after the fact.

I don't want to make deserialize itself strict, because every payload without brands that decodes now would start to fail. A mutable switch on ShopBrandSerializer is no better: it is a singleton object, so one caller's choice would leak into everyone else's decoding. A nested object that is itself a KSerializer of ShopBrand fits best, since the choice is then made by which serializer is passed. I call it RequiringBrands. The reading loop should not exist twice, so its body moves into a private decodeShopBrand function with a requireBrands parameter. The existing deserialize passes false and the nested object passes true.

Take an empty JSON object as the first example. Under the present lines the mask stays 0, and the result is ShopBrand(0, null, null). The ordinary serializer keeps giving exactly that, because requireBrands is false and the new condition is never met. RequiringBrands reaches the same point with mask 0, finds bit 0 clear and throws a SerializationException that names brands. As a second example, take an object whose brands is an empty array. The mask is 1 and the list is empty, so both serializers build the ShopBrand from those two values.

The condition tests the mask and not whether the list is null, because what is being asked for is presence. An element that was sent counts as present whatever it holds, which is why an empty list passes. Whether an explicit null gets that far probably depends on the format and on how the element is read, and I leave that as it is. The check sits after structDecoder.c, so the structure is closed normally before the exception is raised. SerializationException is the library's general error for bad input, so code that already catches it around decoding needs nothing extra.

On the writing side there is nothing to vary. RequiringBrands forwards serialize to ShopBrandSerializer, so both produce the same output. It also returns the same descriptor, which I expose through a getter so that initialising the nested object does not read a property of the outer one. One consequence is that the shared descriptor still describes brands as it does today, and the stricter rule lives only in decoding. The header comment says that deserialize loops over the indices, which stops being true once the loop moves, so it has to name the shared function and mention the stricter variant.

Tests should pin down four cases. An empty object decodes through ShopBrandSerializer as before, and the same input through RequiringBrands throws SerializationException. An object with an empty brands array decodes through both. Finally, one ShopBrand serialized through each of the two gives identical output, which guards the promise that only reading differs.

@@ -1,9 +1,10 @@
 /*
  * Converts ShopBrand to and from kotlinx.serialization form, with one element named brands whose
- * value is a list of ShopBrandsItem handled through ShopBrandsItemSerializer. deserialize loops
+ * value is a list of ShopBrandsItem handled through ShopBrandsItemSerializer. decodeShopBrand loops
  * over the indices returned by structDecoder.z, keeping the list and a bit mask of which indices
  * were seen. It then hands both to the ShopBrand constructor. serialize leaves the field writing
- * to ShopBrand.writeSelf.
+ * to ShopBrand.writeSelf. ShopBrandSerializer accepts input without brands, while its nested
+ * RequiringBrands serializer rejects it; both write the same form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import com.facebook.internal.o0_2
 import com.melsanix.data.shop.ShopBrand
 import com.melsanix.data.shop.ShopBrandsItem
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import app.serialization.e0_2
 import app.serialization.g1_2
@@ -28,7 +30,14 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(zh.d(ShopBrandsItemSerializer, 0))
 
-    override fun deserialize(decoder: Decoder): ShopBrand {
+    override fun deserialize(decoder: Decoder): ShopBrand =
+        decodeShopBrand(decoder, requireBrands = false)
+
+    /**
+     * Reads a [ShopBrand] from [decoder]. With [requireBrands] set, input in which the brands
+     * element never appears is rejected with a [SerializationException].
+     */
+    private fun decodeShopBrand(decoder: Decoder, requireBrands: Boolean): ShopBrand {
         val descriptor = descriptor
         var flag = true
         var bitMaskSet = 0
@@ -49,6 +58,10 @@
             }
         }
         structDecoder.c(descriptor)
+        // Only presence counts here: an empty list that was sent has set bit 0 and passes.
+        if (requireBrands && (bitMaskSet and 1) == 0) {
+            throw SerializationException("Element 'brands' is required, but it was missing")
+        }
         // When brands never appeared, bit 0 stays clear and the list is null; the cast does not
         // check element types.
         return ShopBrand(bitMaskSet, (obj0 as java.util.ArrayList<ShopBrandsItem>?), null)
@@ -62,4 +75,21 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = o0_2.m
+
+    /**
+     * Serializer for [ShopBrand] for callers that cannot work without the brands list. It fails
+     * with a [SerializationException] when the element is absent, and otherwise reads and writes
+     * exactly as [ShopBrandSerializer] does.
+     */
+    public object RequiringBrands : KSerializer<ShopBrand> {
+        override val descriptor: SerialDescriptor
+            get() = ShopBrandSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ShopBrand =
+            ShopBrandSerializer.decodeShopBrand(decoder, requireBrands = true)
+
+        override fun serialize(encoder: Encoder, value: ShopBrand) {
+            ShopBrandSerializer.serialize(encoder, value)
+        }
+    }
 }
